The size limit that decides whether a large .gitattributes file triggers the second, detached checkout can only be changed globally. Changing it for one checkout silently changes it for every other checkout in the same process, including ones already configured or running. A caller that wants a different limit for one repository has to change shared state and then restore it. Each checkout task should be able to carry its own limit. When a task sets none, it should keep using the shared one. A negative per-task limit should be rejected rather than forcing the retry every time.

Today performCheckout decides on the retry path with two tests: the stored properties must carry the EOL flag, and isLargeGitattributes must report a .gitattributes blob larger than the limit. That last check goes through exceedsThreshold, which compares the blob size strictly against largeFileThreshold. largeFileThreshold is a static field that starts at 128 * 1024, and the only way to change it is the static setLargeFileThreshold. The comment on the field already points out the consequence: a change there affects every later size check in all instances.

That is awkward for a task object that is otherwise configured per instance. request and checkoutMode each have their own instance setter, but the size limit does not. Two tasks with different needs cannot coexist. Setting the static value for one also sets it for the other, and any caller that wants a local value has to set the static, run the task and put it back, which is racy.

I want a per-task override that falls back to the shared value. The override field is a boxed Long, where null means "not set". That keeps the shared setter fully meaningful and leaves every existing caller unchanged. A task that never sets its own limit reads largeFileThreshold exactly as now, and reads it at the moment of the check, so a later setLargeFileThreshold call still reaches such tasks. I prefer null over a numeric sentinel such as -1. A sentinel would be a legal-looking long that someone could pass on purpose, and I also want to reject negative values explicitly.

The comparison has to receive the limit from outside. isLargeGitattributes and exceedsThreshold are static, and exceedsThreshold reads the static field directly. One option is to make them instance methods, but they touch no instance state apart from this number. Passing the limit as a parameter keeps them static and easy to reason about. isLargeGitattributes gains a long threshold parameter and hands it to exceedsThreshold, which compares currentSize > threshold. performCheckout passes the value from a small private helper, getEffectiveThreshold, which returns the task's own limit or, when there is none, the shared one. Both methods are private, so no other code depends on their signatures.

The public addition is an instance setter, setGitattributesThreshold(long), placed next to setRequest and setCheckoutMode because it serves the same role of tuning this one task. It takes a primitive long, so a caller cannot pass null by accident. The consequence is that once a task has its own limit there is no way to go back to the shared one, short of building a new task. That matches how the task is used: it is configured once and executed once.

Negative values need a decision. With a limit of -1, every blob size, including 0, satisfies size > -1, so the retry would run whenever the EOL flag is present and a .gitattributes entry with an id exists. That is almost certainly a mistake by the caller rather than a wish. validate() is currently empty and is the hook the operation framework offers for checking configuration. The base class probably calls it before execute, which still has to be confirmed. I put the check there and throw an IllegalArgumentException that names the offending value. Zero stays allowed: any non-empty .gitattributes then counts as large, which is a sensible way to force the fallback. The static setter stays as it is, because changing what it accepts is outside this task.

Some comments become untrue and need mending. The class header speaks of "a shared static threshold". The static field's comment says a change affects all instances, which now holds only for instances without their own limit. The comment in performCheckout speaks of "the threshold". The example comment in isLargeGitattributes calls 131072 "the default threshold", and it should now say that this is the shared default. The strict greater-than and its boundary behaviour are unchanged.

Two examples show the effect. Take a 200000-byte .gitattributes and properties with the EOL flag. Today, with the shared default of 131072, 200000 > 131072 holds and the detached retry runs. With a task limit of 262144, 200000 > 262144 is false, so the first checkout stands and only finalizeCheckout follows. A second task in the same process that set no limit still gets true and retries, whereas today the only way to get the first result would have changed the second task too. For a blob of exactly 131072 bytes with a task limit of 65536, the result moves from false to true and the retry runs.

A test should pin down four things. With no task limit, the shared value decides and is read at check time. With a task limit, it overrides the shared value in both directions. The comparison stays strict, so a size equal to the limit gives false. A negative task limit makes validation throw before any checkout starts. It should also check that setting a task limit leaves largeFileThreshold untouched, so that a neighbouring task is unaffected.

@@ -3,8 +3,9 @@
  * definition and stores a new one whose URL and push URL have the ref name appended. It then picks
  * the revision (the latest when -1), runs the checkout, and records the ref, revision and resolved
  * commit in the metadata. If the stored properties carry the EOL flag and the remote's
- * .gitattributes blob exceeds a shared static threshold, the flag is dropped, autocrlf is
- * rewritten, remote state is reset and the checkout runs a second time before files are finalized.
+ * .gitattributes blob exceeds the task's own threshold, or the shared static one when the task
+ * sets none, the flag is dropped, autocrlf is rewritten, remote state is reset and the checkout
+ * runs a second time before files are finalized.
  * The optional request and checkoutMode tune each checkout run.
  */
 package norterex;
@@ -24,9 +25,13 @@
 	private final long revision;
 	/**
 	 * Static, so a change through setLargeFileThreshold affects every later size check in all
-	 * instances.
+	 * instances that have not set their own threshold through setGitattributesThreshold.
 	 */
 	private static long largeFileThreshold= 128 * 1024; /* 128 KiB */
+	/**
+	 * Threshold for this task only; null means the shared largeFileThreshold is used.
+	 */
+	private Long gitattributesThreshold;
 	private SvnUpdateParameters request;
 	private CheckoutMode checkoutMode;
 
@@ -59,6 +64,9 @@
 	}
 
 	@Override protected void validate(){
+		if( gitattributesThreshold != null && gitattributesThreshold.longValue() < 0){
+			throw new IllegalArgumentException( "gitattributes threshold must not be negative: " + gitattributesThreshold);
+		}
 	}
 
 	@Override protected void initDefaults(){
@@ -79,6 +87,20 @@
 	*/
 	public void setRequest( final SvnUpdateParameters args){
 		request= args;
+	}
+
+	/**
+	* @param args size in bytes above which .gitattributes counts as too large for this task only
+	*/
+	public void setGitattributesThreshold( final long args){
+		gitattributesThreshold= args;
+	}
+
+	/**
+	 * Returns this task's threshold if one was set, else the shared one as it is at call time.
+	 */
+	private long getEffectiveThreshold(){
+		return gitattributesThreshold == null ? largeFileThreshold : gitattributesThreshold.longValue();
 	}
 
 	/**
@@ -143,9 +165,10 @@
 		// Setup line endings
 		final DirProperties properties= repository.getMetadata().getProperties();
 		// The retry path runs only when both conditions hold: the stored properties carry the EOL
-		// flag, and isLargeGitattributes finds a .gitattributes blob above the threshold.
+		// flag, and isLargeGitattributes finds a .gitattributes blob above this task's threshold,
+		// or the shared one when the task sets none.
 		// Otherwise the single checkout stands and only finalizeCheckout follows.
-		if( GitAttributesManager.hasEolFlag( properties) && isLargeGitattributes( repository, remote)){
+		if( GitAttributesManager.hasEolFlag( properties) && isLargeGitattributes( repository, remote, getEffectiveThreshold())){
 			Preconditions.getLogger().info( ".gitattributes file is too large, trying to turn some features off and perform detached checkout again");
 			// Order matters here. The stripped properties are written and the repository reopened.
 			// A fresh handle then applies the original properties through prepareDetached, which
@@ -302,7 +325,7 @@
 		metadata1.flush();
 	}
 
-	private static boolean isLargeGitattributes( @NotNull final SvnGitRepository repository, @NotNull final RemoteBranch remote){
+	private static boolean isLargeGitattributes( @NotNull final SvnGitRepository repository, @NotNull final RemoteBranch remote, final long threshold){
 		if( repository == null){
 			throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null");
 		}
@@ -327,13 +350,13 @@
 		if( attrId == null){
 			return false;
 		}
-		// With the default threshold of 131072 bytes, a 200000-byte blob gives true and a blob of
-		// exactly 131072 bytes gives false, because the comparison is strictly greater-than.
-		return exceedsThreshold( getSize( repository, attrId));
-	}
-
-	private static boolean exceedsThreshold( final long currentSize){
-		return currentSize > largeFileThreshold;
+		// With a threshold of 131072 bytes, the shared default, a 200000-byte blob gives true and a
+		// blob of exactly 131072 bytes gives false, because the comparison is strictly greater-than.
+		return exceedsThreshold( getSize( repository, attrId), threshold);
+	}
+
+	private static boolean exceedsThreshold( final long currentSize, final long threshold){
+		return currentSize > threshold;
 	}
 
 	private static long getSize( @NotNull final SvnGitRepository repository, @NotNull final CommitId2 gitobj){
